The account check caches a negative answer for a full day even when it never really learned anything. If the permission is missing, or the account query fails with a cancellation, I/O or authenticator error, the result is stored as "no account". It stays that way for a day, even after the permission is granted or the failure clears. Only a real answer from the account queries should be cached.

Right now `checkAccountExists` falls through to the same three lines at the end of the `hasAccount == null` branch in every unsuccessful case: it sets `checkedAt = now`, sets `hasAccount = false` and returns false. Three different situations reach those lines. Both account queries can come back empty. The permission check can fail, so that branch only logs a debug message and skips the whole query. Or one of the `getResult()` calls can throw `OperationCanceledException`, `IOException` or `AuthenticatorException`, which is logged and then dropped out of the try. Only the first is a real answer. The other two mean "we could not find out", yet they are stored exactly like a confirmed absence. The expiry check only clears the cache once `now - checkedAt` exceeds 86400000, so those non-answers stick for a whole day.

Take an example. The first call hits an `IOException` inside `future.getResult()`. Today `hasAccount` becomes false and `checkedAt` becomes that call's time. Every call in the next 24 hours returns false from the cached value without querying `AccountManager` again, even if the next query would find an account. With the fix, that call still returns false, but `hasAccount` stays null. The next call runs the queries again and, if an account is there, caches true. The same goes for a missing permission. Today a user who grants it an hour later still gets false for the rest of the day. With the fix, the first call after the grant runs the queries.

I fix this by returning false early from the permission branch and from the catch block, without touching the cache fields. The permission branch now ends in a return, so the `else` is no longer needed. I flatten it so the query code sits at the level of the `hasAccount == null` block instead of one level deeper. That re-indents the query code but leaves its logic as it is. The shared tail now runs only when both queries finished and found nothing, so that is the only negative result that gets cached. I also rejected the other option, caching failures for a shorter period. It would need a second expiry and a separate timestamp, and a failed lookup has no natural lifetime anyway. The comment above the expiry check currently says the cached result is kept for one day. I reword it to say that only definitive results are kept and failed lookups are not cached.

There are edge cases. If the first query returns nothing and the second throws, that is now treated as a failure, not a confirmed absence, which is the correct reading. When permission is missing or errors keep happening, every call now runs the permission check and possibly the queries. The method already asserts the worker thread, so this is probably acceptable. The return value in each case is unchanged: false then, false now. Only the caching differs.

A test should pin down three things. After a thrown `IOException`, `hasAccount` stays null and `checkedAt` keeps its old value. After a permission denial, the same holds. When both queries return empty arrays, `hasAccount` is false and `checkedAt` equals the call time, as before.

@@ -28,7 +28,7 @@
    public final boolean checkAccountExists() {
       checkOnWorkerThread();
       long now = System.currentTimeMillis();
-      // the cached result is kept for one day
+      // a definitive result is kept for one day; failed lookups are not cached
       if (now - checkedAt > 86400000){
          hasAccount = null;
       }
@@ -36,32 +36,36 @@
       if (hasAccount == null) {
          if (PermissionCompat.checkSelfPermission(system.context, XorStrings.decodeXor("", "")) != 0) {
             system.getLogger().debugLog.logMessage(XorStrings.decodeXor("", ""));
-         } else {
-            if (accountManager == null){
-               accountManager = AccountManager.get(system.context);
+            // not cached, so a permission granted later is picked up on the next call
+            return false;
+         }
+
+         if (accountManager == null){
+            accountManager = AccountManager.get(system.context);
+         }
+
+         Account[] accounts;
+         AccountManagerFuture<Account[]> future = accountManager.getAccountsByTypeAndFeatures(XorStrings.decodeXor("", ""), new String[]{XorStrings.decodeXor("", "")}, null, null);
+
+         try {
+            accounts = future.getResult();
+            if (accounts != null && accounts.length > 0) {
+               hasAccount = true;
+               checkedAt = now;
+               return true;
             }
 
-            Account[] accounts;
-            AccountManagerFuture<Account[]> future = accountManager.getAccountsByTypeAndFeatures(XorStrings.decodeXor("", ""), new String[]{XorStrings.decodeXor("", "")}, null, null);
-
-            try {
-               accounts = future.getResult();
-               if (accounts != null && accounts.length > 0) {
-                  hasAccount = true;
-                  checkedAt = now;
-                  return true;
-               }
-
-               future = accountManager.getAccountsByTypeAndFeatures(XorStrings.decodeXor("", ""), new String[]{XorStrings.decodeXor("", "")}, null, null);
-               accounts = future.getResult();
-               if (accounts != null && accounts.length > 0) {
-                  hasAccount = true;
-                  checkedAt = now;
-                  return true;
-               }
-            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-               system.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), e);
+            future = accountManager.getAccountsByTypeAndFeatures(XorStrings.decodeXor("", ""), new String[]{XorStrings.decodeXor("", "")}, null, null);
+            accounts = future.getResult();
+            if (accounts != null && accounts.length > 0) {
+               hasAccount = true;
+               checkedAt = now;
+               return true;
             }
+         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            system.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), e);
+            // a failed lookup says nothing about the accounts, so retry on the next call
+            return false;
          }
 
          checkedAt = now;
